The plain list and the activity list pass the parameter map from `getWhereHQL` straight to the query helpers. The two filtered list methods in the same DAO already allow that map to be null. An unfiltered LimitInfo, such as the one the cache loader uses, should still list and count rows normally.

`listMap(limit, dto)` and `listMapBySLog` both test `param[1] != null` before merging it. That tells me `getWhereHQL` can return no map, probably when the LimitInfo carries no conditions. `list(limit)` and the one-argument `listMap(limit)` skip that care. They cast `param[1]` and hand it directly to `listWithNamePrams`, `listWithLimit` and `countHql`. If those helpers iterate the map to bind named parameters, as is likely, a null map makes the call fail instead of returning rows. `list` is the method the cache loader calls with its own LimitInfo, so that path is the likeliest to have no conditions at all.

The filtered methods suggest their own fix: they collect parameters into a `params` map and merge only a non-null `param[1]`. These two methods have no dto filters to collect, so I don't need a second map to merge into. I take `param[1]` when it is present and an empty `HashMap` when it is not, and I use that one `params` value for the page query, the unpaged query and the count. That keeps the three calls consistent, which matters because `totalNum` must describe the same filter as the page. I do not touch the DaoSupport helpers. They are shared with other DAOs, and the null check belongs with the caller that already knows `getWhereHQL` can return no map.

Nothing else changes. The HQL text, including " where 1=1 " and `param[0]`, stays exactly as it is. When `getWhereHQL` does return a map, the same map object is passed on as before, so filtered calls behave identically. A test should run `list` with a LimitInfo that yields `{fragment, null}` in both the paged and the unpaged branch. It should also assert that a non-null map still binds its values.

Take a LimitInfo with no conditions and `getRowDisplayed()` of 0. Today `list` calls `listWithNamePrams("from TYxAcPrecondOppDTO Z where 1=1 " + param[0] + " " + order, null)`, which probably fails. Afterwards the same text is bound with an empty map and every row is returned. With `getRowDisplayed()` of 10, the page and the count both receive the empty map, and `setTotalNum` gets the full match count.

@@ -56,15 +56,18 @@
 		// param[0] is an HQL fragment appended after "where 1=1", which lets it add conditions or
 		// add nothing; param[1] holds the named values for it.
 		Object[] param = limit.getWhereHQL("Z");
-		if (limit.getRowDisplayed() < 1) {
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
-		} else {
-			List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1],
+		// getWhereHQL can leave the parameter map null when no condition is set, as the filtered
+		// list methods already allow for; an empty map is bound instead so the query still runs.
+		Map params = param[1] != null ? (Map) param[1] : new HashMap();
+		if (limit.getRowDisplayed() < 1) {
+			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), params);
+		} else {
+			List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), params,
 					limit.getStartLineNum(), limit.getRowDisplayed());
 			// The count repeats the same from and where but drops the order clause, so totalNum is
 			// the full number of matches, not the page size.
 			String totalHQl = " from TYxAcPrecondOppDTO Z";
-			limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0], (Map) param[1]));
+			limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0], params));
 			return list;
 		}
 	}
@@ -82,17 +85,18 @@
 				",TYxActivityDTO a where  Z.acId=a.id and a.state>'-1' ";
 		//自定义条件查询
 		Object[] param = limit.getWhereHQL("Z");
+		Map params = param[1] != null ? (Map) param[1] : new HashMap();
 				
 		if (limit.getRowDisplayed() < 1) {
-			return listWithNamePrams(hql +  param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
-		} else {
-			List list = listWithLimit(hql +  param[0] + " " + limit.getOrder("Z"), (Map) param[1],
+			return listWithNamePrams(hql +  param[0] + " " + limit.getOrder("Z"), params);
+		} else {
+			List list = listWithLimit(hql +  param[0] + " " + limit.getOrder("Z"), params,
 					limit.getStartLineNum(), limit.getRowDisplayed());
 			// The count text keeps the same joins and where clause as the select, so totalNum
 			// agrees with the rows listed.
 			String totalHQl = " from TYxAcPrecondOppDTO Z left join  Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a " +
 					"where  Z.acId=a.id and a.state>'-1' ";
-			limit.setTotalNum(countHql(totalHQl + param[0], (Map) param[1]));
+			limit.setTotalNum(countHql(totalHQl + param[0], params));
 			return list;
 		}
 	}
